Callers hand the contract picker the ids they already hold, but the picker never acts on them, so the user always starts with nothing checked. Contracts passed in should show as selected once their rows load, and be returned on finishing without another tap. The single-choice rule must still hold, and a user's own pick or unpick must not be overridden later.

open puts ids into the intent under EXTRA_PARAM_KEY_IDS next to the multiple flag, yet its own comment names readers only for the flag. onCreate goes straight from setting up the search box to onRefresh, and the success callback puts the records into the adapter without comparing them with anything. CutTicketApplyActivity, for one, passes the id of its current contract, or an empty string when it has none, with multiple set to false. That id arrives and has no effect on the list.

The tempting fix is to put the ids straight into the adapter's selected-id list in onCreate. I don't want that, because mSelectedBeans is documented as holding the beans of those ids, and at that point I have an id but no bean. An id whose row never loads would count as selected with no contract number or party names to return. So I keep the incoming ids in a separate waiting set and turn one into a real selection only when its bean arrives, updating the id list and mSelectedBeans together. Doing this before setNewInstance or addData means rows are bound with the right state and need no extra redraw.

With ids "5" in single mode and a first page holding contracts 9 and 5, the present lines leave both selection collections empty. With the new lines 5 is in both before the rows reach the adapter, and the waiting set is empty. With ids "5,9" in multiple mode, 5 on page one and 9 on page two, 5 is selected at first and 9 joins it when page two arrives. If the user finishes before then, 9 is left out, just as it is today unless tapped; fetching contracts by id would need a request I have no evidence for.

An id leaves the waiting set when it is matched, so if the user unselects 5 and searches again, it does not come back. In single mode the first match empties the set, which covers a caller that passes several ids. A tap on another row must empty it too: if the user picks 9 while 5 is still waiting on a later page, loading that page would otherwise make two selections. That is why the single-mode branch of onItemClick also clears it. I compare ids as text, so a null, empty or malformed extra selects nothing and cannot throw a parsing error.

Callers will notice that finishing without a tap now probably returns the contract they passed in, and that tapping that row unselects it. A caller in multiple mode that appends the result to what it already holds could get duplicates, so MediateAddActivity's handling still has to be checked. Tests should pin down a match on the first page, a match on a later page, an empty extra, no reselection after an unpick, and a single-mode pick made before the passed id loads.

@@ -38,10 +38,13 @@
 import com.renlezo.sugar.http.HttpResult;
 import com.renlezo.sugar.http.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractPickActivity extends BaseListActivity implements OnItemClickListener, OnItemChildClickListener {
 
@@ -52,15 +55,20 @@
     private static final String EXTRA_PARAM_KEY_MULTIPLE = "multiple";
     private ContractPickAdapter mAdapter;
     /**
-     * Holds the beans of the adapter's selected ids, keyed by id in click order, and onItemClick
-     * always updates it together with that id list. onBtnClick falls back to these beans for
-     * selected ids whose rows the current list no longer holds.
+     * Holds the beans of the adapter's selected ids, keyed by id in selection order. onItemClick
+     * and restorePicks always update it together with that id list. onBtnClick falls back to these
+     * beans for selected ids whose rows the current list no longer holds.
      */
     private final Map<Long, ContractBean> mSelectedBeans = new LinkedHashMap<>();
-
     /**
-     * Starts the picker through the caller's forward with request code 390. It passes ids under
-     * the contractIds extra, plus the multiple flag that onItemClick and onBtnClick read.
+     * Ids passed in by the caller whose rows have not been loaded yet, kept as text.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Starts the picker through the caller's forward with request code 390. It passes ids, comma
+     * separated, under the contractIds extra; their rows are selected as they load. The multiple
+     * flag decides whether more than one row may be selected.
      */
     public static void open(BaseAppActivity mActivity, String ids, boolean multiple) {
         Intent intent = new Intent(mActivity, ContractPickActivity.class);
@@ -114,8 +122,33 @@
             }
             return false;
         });
+        String ids = getIntent().getStringExtra(EXTRA_PARAM_KEY_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            Collections.addAll(mPendingIds, ids.split(","));
+        }
         // The first load runs with an empty box, so the request carries no keyword parameter.
         onRefresh();
+    }
+
+    /**
+     * Selects the loaded contracts that the caller passed in. Each id is used only once, so a row
+     * the user unselects later stays unselected after a reload.
+     */
+    private void restorePicks(List<ContractBean> records) {
+        if (mPendingIds.isEmpty() || StringUtils.isEmpty(records)) {
+            return;
+        }
+        for (ContractBean bean : records) {
+            if (mPendingIds.remove(String.valueOf(bean.getId()))) {
+                mAdapter.getSelectedContractIdList().add(bean.getId());
+                mSelectedBeans.put(bean.getId(), bean);
+                // Single mode allows one selection, so the first match ends the search.
+                if (!getIntentBoolean(EXTRA_PARAM_KEY_MULTIPLE)) {
+                    mPendingIds.clear();
+                    return;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.tv_bottom_btn)
@@ -227,6 +260,8 @@
                     if (StringUtils.isNull(result.getData())) {
                         return;
                     }
+                    // Runs before the adapter gets the rows, so they are bound already checked.
+                    restorePicks(result.getData().getRecords());
                     // Page 1 replaces the adapter data, and later pages append to it.
                     if (page == 1) {
                         mAdapter.setNewInstance(result.getData().getRecords());
@@ -270,6 +305,8 @@
             if (!getIntentBoolean(EXTRA_PARAM_KEY_MULTIPLE)) {
                 mAdapter.getSelectedContractIdList().clear();
                 mSelectedBeans.clear();
+                // The user's pick also replaces a passed-in id that has not loaded yet.
+                mPendingIds.clear();
             }
             mAdapter.getSelectedContractIdList().add(bean.getId());
             mSelectedBeans.put(bean.getId(), bean);
